Make the remote update task's run method easier to follow. The two locals that address the stored configuration have misleading names: currentJson holds no JSON but the key it is saved under, and currentKey is the preference store, not a key. The decision to replace the stored configuration also sits several conditions deep, mixed in with fetching and time keeping. The names should say what the values are, and the label check with its consequences should read as one separate step. What is stored, when it is stored and which errors are logged must stay the same.

The trouble starts with two names. In run, currentJson is passed as the second argument of PreferenceStore.getString and PreferenceStore.put, while the actual document travels in json. So currentJson is the key under which the configuration is saved. currentKey is the first argument of every one of those calls, including the one that writes the current time under a different key, so it is the store. The comment above the declarations speaks of a preference store and key, and the names below it contradict that.

The second trouble is depth. The label comparison sits inside the remoteConfig null check, which itself sits inside the entry check within the try. At that level a reader meets the load of the local configuration, a negated comparison joined to a null test, the save and the re-sync, all in the method that also builds the request and records the fetch time. The two names make it worse, because a line like put(currentKey, currentJson, json) looks as though it stores one JSON text against another.

I rename the locals to storeName and configKey, which matches the existing comment, and move the label decision into a private method, updateIfLabelChanged. It receives the store, the key, the raw text and the parsed configuration. Inside it the test becomes a guard: if there is a local configuration and its label equals the remote one, return. What follows is the save and the call to applyResource, with no nesting around them. The encoded strings stay exactly as they are, since only the variables they are assigned to change name.

I consider turning the two decoded values into static constants so that the new method needs fewer parameters. That would move the decoding from the start of run to class initialisation, and a failure there would surface in another place and as another kind of error. Four parameters are a fair price for leaving that timing alone. I also leave the time write where it is, because its comment ties it to every cacheable response, even one that does not parse, and it belongs beside the fetch rather than in the label step.

The inverted condition deserves a careful check. Today the update happens when localConfig is null or the labels are not equal. The guard returns when localConfig is not null and the labels are equal, which is the exact negation. Take a stored label of "a" and a remote label of "b": the present test gives false or true, so it saves and syncs; the guard gives true and false, so it falls through and does the same. With "a" on both sides the present test is false and nothing happens, and the guard is true and returns.

The null cases hold as well. When localConfig is null, the present test short-circuits before touching any label, and so does the guard, so applyResource still receives null as the old configuration. When a local configuration exists but the remote label is null, both forms throw on the equals call. That happens inside the try in either arrangement, because the new method is called from there, so the same catch block logs the message and nothing is saved.

The order of effects matters too. The new JSON is stored before applyResource runs, and localConfig is read before the store is overwritten, so the sync still sees the old configuration together with source 1. I keep that sequence and the comment that explains it. One thing to confirm when building is that none of the moved calls declares a checked exception, since the broad catch in run would hide that today; probably none does.

Tests should pin behaviour rather than structure. Equal labels should leave the stored JSON alone and trigger no sync, differing labels should save the raw text and pass the old configuration along, and a missing local configuration should save and sync with null. A remote document that does not parse should still record the fetch time and change nothing else.

@@ -31,8 +31,8 @@
     @Override
     public void run() {
         // The same preference store and key that ResourcePreloadTask reads.
-        String currentJson = StringDecoder.decode("\u10172[zz?czz?Lzz?2zz?uzz?~");
-        String currentKey = StringDecoder.decode("\u102a]ehhAhhh,2hh,AhhYGhhAhhh,$hh,^hhYGhh,ehh,Ghh,>hh,,hh,*hh,A");
+        String configKey = StringDecoder.decode("\u10172[zz?czz?Lzz?2zz?uzz?~");
+        String storeName = StringDecoder.decode("\u102a]ehhAhhh,2hh,AhhYGhhAhhh,$hh,^hhYGhh,ehh,Ghh,>hh,,hh,*hh,A");
         BaseRequest request = AdRequestManager.getInstance().getHttpClient().newRequest();
         try {
             // The request URL is whatever ConfigLoader.loadConfig returns for this request and the
@@ -47,23 +47,37 @@
 
                 // The time is written for every cacheable response, even one whose JSON does not
                 // parse, so scheduleUpdate waits a full interval before fetching again.
-                PreferenceStore.put(currentKey,
+                PreferenceStore.put(storeName,
                         StringDecoder.decode("\u1054j[cc!Mcc!$ccu[ccujcc@{ccu@ccuccc!jcc!$ccujcc!@cc@{ccujcc!ecc!+cc!@"),
                         Long.valueOf(System.currentTimeMillis()));
 
                 if (remoteConfig != null) {
-                    AdConfig localConfig = AdConfig.fromJson(PreferenceStore.getString(currentKey, currentJson, ""));
-                    // 远程配置标签与本地不同时才更新
-                    if (localConfig == null || !remoteConfig.getLabel().equals(localConfig.getLabel())) {
-                        PreferenceStore.put(currentKey, currentJson, json);
-                        // Source 1 with the old local config lets syncResourceList only refresh
-                        // files whose items are unchanged and download the rest again.
-                        ResourceCache.applyResource(cache, remoteConfig, localConfig, 1);
-                    }
+                    updateIfLabelChanged(storeName, configKey, json, remoteConfig);
                 }
             }
         } catch (Exception e) {
             Logger2.error(StringDecoder.decode("\u1011=OnnYnnnVwnnV4nn6DnnV4nnV@nnVwnnVYnnY@nnVYnn6Onn=1nnV4nnVZnnV4nnV6nnVYnn6@"), e.getMessage());
         }
     }
+
+    /**
+     * Saves the fetched configuration and re-syncs the cached files, unless the stored
+     * configuration already carries the same label.
+     *
+     * @param json         the text remoteConfig was parsed from, stored as it is
+     * @param remoteConfig the fetched configuration, not null
+     */
+    private void updateIfLabelChanged(String storeName, String configKey, String json,
+                                      AdConfig remoteConfig) {
+        AdConfig localConfig = AdConfig.fromJson(PreferenceStore.getString(storeName, configKey, ""));
+        // 远程配置标签与本地不同时才更新
+        if (localConfig != null && remoteConfig.getLabel().equals(localConfig.getLabel())) {
+            return;
+        }
+
+        PreferenceStore.put(storeName, configKey, json);
+        // Source 1 with the old local config lets syncResourceList only refresh
+        // files whose items are unchanged and download the rest again.
+        ResourceCache.applyResource(cache, remoteConfig, localConfig, 1);
+    }
 }
